In AccessibilityActionCompat, simplify how entries that wrap a platform action are declared and read. Each table row passes empty label and command arguments that mean nothing for a ready-made action, so the one argument that varies, the argument class, is easy to misread. The last row's SDK check has a branch that can never be taken and relies on a null variable declared far above it. The cast to the platform type is also repeated wherever the wrapped action is read. Keep ids, labels, argument classes, version thresholds, toString text and the existing public constructors and fields exactly as they are.

The second half of the static block wraps the platform's own constants, and every row there goes through the five-argument constructor. That constructor takes an action, an id, a label, a command and an argument class. For these rows the label and the command are always null, so the typical row ends in three nulls, and a row such as the one for ACTION_SET_PROGRESS ends in two nulls and then ProgressArguments.class. The reader has to count positions to know what is being left out.

The padding carries no information. The constructor body stores the id, the action and the class, and it uses the label only when the action is null. The command is not stored at all. When a platform constant is supplied, a label could not have any effect, and in this table the two rows that may pass a null action also pass a null label. So for this group only three values matter: the action, the id and the argument class.

I want a private three-argument constructor that takes exactly those and delegates to the five-argument one with null for the label and the command. It stays private because it serves this table, and I see no reason to widen what other code can call. The five-argument constructor stays public with its signature untouched, as do the two short ones, so nothing outside the class needs to change.

A two-argument form without the class would shorten most rows further, but I decide against it. There is already a constructor that takes a Class and an int, and one that takes an Object and an int would sit beside it, with the compiler choosing by the static type of the first argument. That is legal but easy to trip over, especially with null. With three parameters there is no such overlap, and the one null that remains in a row says something: this action takes no argument class.

I also consider dropping the android.R.id value and reading the id from the wrapped constant. The two values are probably the same for every row, but the table deliberately stores the resource id as actionId, and the rows with a null fallback need a number anyway. Proving the equality across platform versions is more than a simplification should take on, so the ids stay written out. The parameter for the action is typed Object, matching the existing constructor, which also means the row that uses AccessibilityApi34.scrollInDirectionAction() does not depend on that helper's declared return type.

The final row is awkward for a different reason. Its condition is sdkInt >= 36 followed by a nested conditional that asks whether sdkInt < 36. The right side of the && is evaluated only once sdkInt is known to be at least 36, so the multiplication by 100000 can never run. What remains is a plain comparison of Build.VERSION.SDK_INT_FULL with 3600001. The order of the two tests has to stay, because the first one keeps SDK_INT_FULL from being read on older releases.

With values: on SDK 35 the present condition is false at its first half, missingAction is chosen, and the constructor creates a platform action from 16908383 with a null label. The new condition is false at the same point and passes a literal null, with the same outcome. On SDK 36 with a full value of 3600000, both forms compare that number with 3600001 and fall back to null. With a full value of 3600001 both choose ACTION_SET_EXTENDED_SELECTION.

The missingAction variable exists only to supply that null, yet it is declared at the very top of the static block with a comment explaining a row at the very bottom. A literal null works in the conditional because the other operand fixes the type. I move the explanation next to the row, so the reason for the null can be read where it applies. The read of SdkInfo.level just above it stays as it is: removing it might change when that class is initialised, and it has nothing to do with this clean-up.

The reading side repeats itself too. The field is declared as Object, so getId casts it, and toString casts it twice in a single expression, once to test the label and once to convert it. I put the cast into one private method and have both use it. The field has to keep its name and type: AccessibilityDelegateCompat reads platformAction from these objects, casts it itself and hands it to addAction, and it also compares getId with an action id. Both uses continue to work unchanged.

In toString the label then goes into a local variable, so the null test and the conversion apply to the same value. Take an action whose name lookup gives ACTION_UNKNOWN and whose platform label is "Archive": the present lines end with "AccessibilityActionCompat: Archive", and the new ones do as well. With a null label both end with ACTION_UNKNOWN. When the lookup gives a real name, the label is not consulted in either form, and so the cast does not happen there either. An object of the wrong type in the field still fails with a ClassCastException at the same moments.

The field comment says that getId and toString do the casting, which stops being true, so it has to point at the single place instead. The statement that the field is never null still holds, since the new constructor goes through the same assignment that replaces a null action.

Tests should pin behaviour rather than shape. I would check that the public scroll constants such as ACTION_SCROLL_UP keep the resource id in actionId, the platform constant in platformAction and null in viewClass, and that toString gives the two results above for an unknown id with and without a label. The unnamed rows are not reachable through a constant, so for them the main check is reading each row once: the action and id must stay paired, and the argument class must survive on the rows for scroll to position, set progress and move window. The version condition is best checked at 35, 3600000 and 3600001.

@@ -33,8 +33,8 @@
      */
     public final int actionId;
     /**
-     * Declared as Object, but getId and toString cast it to AccessibilityAction. It is never null
-     * after construction, because a null action is replaced by a new one.
+     * Declared as Object; within this class wrappedAction casts it to AccessibilityAction. It is
+     * never null after construction, because a null action is replaced by a new one.
      */
     public final Object platformAction;
     /**
@@ -44,9 +44,6 @@
     public final Class viewClass;
 
     static {
-        // Null fallback for the last entry: passing null makes the constructor build a new
-        // platform action from the id instead of using the platform constant.
-        AccessibilityNodeInfo.AccessibilityAction missingAction = null;
         // Id-only entries use the (int, String) constructor with a null label; the ids from 1 up
         // to 2097152 are distinct powers of two, so each uses its own bit.
         new AccessibilityActionCompat(1, null);
@@ -76,57 +73,57 @@
         // From here on the platform's own action constants are wrapped directly, so their ids and
         // labels come from the platform, and the android.R.id value is only stored as actionId.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
+                android.R.id.accessibilityActionShowOnScreen, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
+                android.R.id.accessibilityActionScrollToPosition, ScrollPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                android.R.id.accessibilityActionScrollUp, null, null, null);
+                android.R.id.accessibilityActionScrollUp, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
+                android.R.id.accessibilityActionScrollLeft, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
+                android.R.id.accessibilityActionScrollDown, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+                android.R.id.accessibilityActionScrollRight, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
-                android.R.id.accessibilityActionPageUp, null, null, null);
+                android.R.id.accessibilityActionPageUp, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
-                android.R.id.accessibilityActionPageDown, null, null, null);
+                android.R.id.accessibilityActionPageDown, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
+                android.R.id.accessibilityActionPageLeft, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
-                android.R.id.accessibilityActionPageRight, null, null, null);
+                android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
+                android.R.id.accessibilityActionContextClick, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
+                android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
-                android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
+                android.R.id.accessibilityActionMoveWindow, WindowMoveArguments.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
+                android.R.id.accessibilityActionShowTooltip, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
+                android.R.id.accessibilityActionHideTooltip, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
+                android.R.id.accessibilityActionPressAndHold, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
+                android.R.id.accessibilityActionImeEnter, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START,
-                android.R.id.accessibilityActionDragStart, null, null, null);
+                android.R.id.accessibilityActionDragStart, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
+                android.R.id.accessibilityActionDragDrop, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
+                android.R.id.accessibilityActionDragCancel, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions, null);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below SDK 34 the helper is not called, and the null action makes the constructor create
         // one from the R.id value.
         new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+                android.R.id.accessibilityActionScrollInDirection, null);
         int sdkLevel = SdkInfo.level;
-        // The extended selection action only exists from SDK 36.1 on
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
-                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : missingAction, 16908383, null,
-                null, null);
+        // The extended selection action only exists from SDK 36.1 on; below that the null action
+        // makes the constructor create one from the id.
+        new AccessibilityActionCompat(sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null);
     }
 
     /**
@@ -138,6 +135,14 @@
         this.viewClass = viewClass;
     }
 
+    /**
+     * For table entries that wrap a platform action and so have no label or command to give. A
+     * null action is still replaced by one created from the id.
+     */
+    private AccessibilityActionCompat(Object action, int actionId, Class viewClass) {
+        this(action, actionId, null, null, viewClass);
+    }
+
     public AccessibilityActionCompat(Class viewClass, int actionId) {
         this(null, actionId, null, null, viewClass);
     }
@@ -151,7 +156,15 @@
      * AccessibilityAction.
      */
     public final int getId() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+        return wrappedAction().getId();
+    }
+
+    /**
+     * The one place that casts platformAction to its platform type; an object of any other type
+     * fails here with a ClassCastException.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction wrappedAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
     }
 
     /**
@@ -191,8 +204,8 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String name = ActionNames.nameOf(this.actionId);
         if (name.equals(DEFAULT_LABEL)) {
-            Object obj = this.platformAction;
-            name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null ? ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString() : DEFAULT_LABEL;
+            CharSequence label = wrappedAction().getLabel();
+            name = label != null ? label.toString() : DEFAULT_LABEL;
         }
         sb.append(name);
         return sb.toString();
